The exam clock in the answering screen falls behind real time. It counts timer ticks, so every stretch in which the device sleeps is missing from the elapsed time, and a candidate gets more minutes than the limit allows. A resumed exam also loses the time spent loading its questions.

The displayed time, the five-minute reminder and the cut-off should follow real elapsed time. A fresh session still starts at zero once its questions are shown. If five or fewer minutes remain when the reminder first becomes due, it should still appear and state the minutes actually left.

The clock keeps three counters, recHour, recMinute and recSecond, and the timer task advances them by one second each time it runs. Everything that depends on time is derived from them: the text in tvTimer, the reminder and the check against answerTime. That is only correct if the task runs exactly once per real second for the whole session, and nothing guarantees that.

The largest gap comes from device sleep. A java.util.Timer thread waits between runs, and on Android that wait makes no progress while the CPU is suspended. If a candidate starts a 90-minute exam, turns the screen off at 00:10:00 and the device sleeps for twenty minutes, the next tick makes it 00:10:01. The limit is then reached roughly twenty minutes late. There is also a small steady drift, since timer.schedule spaces runs by a delay after the previous one, so each late run pushes all the following ones back.

Resuming has a second version of the same fault. The time already used is worked out from beginTime when the screen is set up, but the counters stand still until initTimer runs, which happens only after the questions are shown. With a begin time 3725 seconds ago and a load of 20 seconds, the first tick shows 01:02:06, although 3746 seconds have gone by. Each reopening on a slow connection hands back some time.

The cure is to stop counting and measure. I keep one value, clockStart, the SystemClock.elapsedRealtime() reading at which the exam clock stands at zero, and each tick computes the elapsed seconds from it. That clock includes deep sleep and is not affected when someone changes the date or time in the settings, which matters for an exam. In the sleep example the first tick after waking gives about 00:30:01, and a late tick no longer harms the ones after it. The timer becomes a mere refresh signal.

I considered scheduleAtFixedRate and keeping the counters. It tries to make up for missed runs by firing them in a burst, so after twenty minutes of sleep it could queue over a thousand display updates at once, and the result would still depend on the count being complete. Using System.currentTimeMillis() for the running clock would cover sleep, but moving the device clock back would then extend the exam. I use wall time only once, for the resumed case, because beginTime is itself a wall-clock time and there is nothing else to compare it with.

For a resumed exam, clockStart is set right where beginTime is parsed, so loading counts from then on, and the example above shows 01:02:26 at the first tick. This also makes the detour through secToTime unnecessary: the difference is already a duration, and turning it into text, splitting on colons and swallowing any failure only adds a way to start silently at the wrong value. A begin time later than the device clock would give a negative duration, so I clamp it to zero. Every other session sets clockStart in initTimer, which keeps the rule that a new exam or a self test starts at zero when the questions appear. The condition there is the exact opposite of the one in initView, so each session sets the value once.

The reminder has to change along with this. It fires only when answerTime minus the elapsed minutes is exactly 5. With measured time the clock can jump: a sleep from 80 to 87 minutes of a 90-minute exam goes from 10 minutes left to 3, and the equality would never hold. Already today, an exam resumed with 3 minutes left gets no reminder. I therefore accept any value from 5 down to 1, with isToast still keeping it to one showing.

The message then cannot say a fixed five minutes, so it takes the number from minutesLeft. In the usual case that number is 5 and the text reads exactly as it does now. One visible consequence is that a test whose whole limit is below five minutes now gets a reminder near its start, with its true number, where it gets none at present. That seems right to me, as the candidate does have that little time.

The cut-off keeps its meaning. The old test, answerTime no greater than the elapsed minutes, is the same as minutesLeft being zero or less, and it stays limited to paperMode 0, so self tests still run past their limit. When a device wakes after the limit has passed, the reminder is skipped and the cut-off applies on the first tick. The displayed seconds may now occasionally skip a value when a tick comes late, which is the honest outcome.

Tests should pin down four things: a jump in elapsedRealtime between ticks shows up in full, loading time counts for a resumed exam but not for a new one, a jump from 10 to 3 minutes left gives one reminder naming 3, and a jump past the limit ends an exam without a reminder. The comments that mention the counters and the start of the clock have to be corrected too, since they would otherwise describe the old scheme.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -102,16 +103,15 @@
 	private List<Integer> splitPositions;
 	private Timer timer;// 计时器
 	/**
-	 * Limit in minutes, compared against recHour * 60 + recMinute.
+	 * Limit in minutes, compared against the whole minutes elapsed since clockStart.
 	 */
 	private int answerTime;// 测试时间
 	private long beginTime;// 开始时间
 	/**
-	 * Elapsed hours, minutes and seconds, advanced by the timer thread and shown in tvTimer.
-	 */
-	private int recHour = 0;// 定时器小时
-	private int recMinute = 0;
-	private int recSecond = 0;
+	 * SystemClock.elapsedRealtime() value at which the exam clock stands at zero. That clock also
+	 * runs while the device sleeps and ignores changes of the system time.
+	 */
+	private long clockStart;// 计时起点
 	/**
 	 * 1 selects the self-test APIs and ExamService calls; any other value uses the exam APIs.
 	 */
@@ -226,22 +226,13 @@
 		isContinueMode = getIntent().getBooleanExtra("isContinueMode", false);
 		// Defaults to 90 minutes when the caller passes no limit.
 		answerTime = getIntent().getIntExtra("answerTime", 90);
-		// When resuming an exam, the clock restarts from the time already used. Example: a begin
-		// time 3725 s ago gives secToTime output which, split on ":", fills 1 h, 2 min and 5 s. A
-		// parse failure leaves all three at zero.
+		// A resumed exam is timed from its begin time, so loading the questions counts as well. A
+		// begin time ahead of the device clock counts as no time used.
 		if (paperMode == 0 && isContinueMode) {
 			String beginTimeStr = getIntent().getStringExtra("beginTime");
 			beginTime = TimeTool.parseDataTimeToDate(beginTimeStr);
-			long currentTime = System.currentTimeMillis();
-			int secondNum = (int) ((currentTime - beginTime) / 1000);
-			String secToTime = TimeTool.secToTime(secondNum);
-			try {
-				recHour = Integer.valueOf(secToTime.split(":")[0]);
-				recMinute = Integer.valueOf(secToTime.split(":")[1]);
-				recSecond = Integer.valueOf(secToTime.split(":")[2]);
-			} catch (Exception e) {
-
-			}
+			long usedTime = Math.max(0, System.currentTimeMillis() - beginTime);
+			clockStart = SystemClock.elapsedRealtime() - usedTime;
 		}
 		// Self tests pass their parts as a different bean type; in that mode eqps is filled later
 		// by getOnlineData.
@@ -284,8 +275,8 @@
 	 */
 	public void setData() {
 		// Needs datas, eqps, splitPositions and answerCard to be set and runs on the UI thread.
-		// Answers are restored before the pages are built so the fragments see them, and the clock
-		// starts only once the questions are shown.
+		// Answers are restored before the pages are built so the fragments see them. The clock is
+		// shown last; except for a resumed exam, it also starts from zero only then.
 		flLoading.setVisibility(View.GONE);
 		setTakeAnswerData();
 		initColumns();
@@ -358,28 +349,27 @@
 	}
 
 	private void initTimer() {
+		// A resumed exam already has its start point from initView.
+		if (paperMode != 0 || !isContinueMode) {
+			clockStart = SystemClock.elapsedRealtime();
+		}
 		timer = new Timer();
-		// Ticks every 1000 ms after a 1000 ms delay on the Timer's own thread. Counters change
-		// there, but every UI change is posted to the handler.
+		// Ticks every 1000 ms after a 1000 ms delay on the Timer's own thread. A tick only reads
+		// the elapsed time, so late or missed ticks do not slow the clock down. Every UI change is
+		// posted to the handler.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				recSecond++;
-				if (recSecond >= 60) {
-					recMinute++;
-					recSecond = 0;
-				}
-				if (recMinute >= 60) {
-					recHour++;
-					recMinute = 0;
-				}
+				final int elapsed = (int) ((SystemClock.elapsedRealtime() - clockStart) / 1000);
+				final int minutesLeft = answerTime - elapsed / 60;
 				// 结束前五分钟提醒
-				if ((answerTime - (recHour * 60 + recMinute)) == 5 && !isToast) {
+				// A range, because the clock can jump past the fifth minute after a sleep.
+				if (minutesLeft <= 5 && minutesLeft > 0 && !isToast) {
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							ToastTool.showLongToast("距离测试结束还有5分钟，请注意交卷！", ExamAnswerActivity.this);
+							ToastTool.showLongToast("距离测试结束还有" + minutesLeft + "分钟，请注意交卷！", ExamAnswerActivity.this);
 							isToast = true;
 						}
 					});
@@ -387,7 +377,7 @@
 				// Matches from the minute in which the limit is reached on, so several finish
 				// posts may be queued. Only paperMode 0 is cut off; self tests (paperMode 1) run
 				// past answerTime.
-				if (answerTime <= (recHour * 60 + recMinute) && paperMode == 0) {// 时间到
+				if (minutesLeft <= 0 && paperMode == 0) {// 时间到
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -404,7 +394,7 @@
 					@Override
 					public void run() {
 						// For instance 1 h 2 min 5 s displays as "01:02:05".
-						tvTimer.setText(String.format("%02d:%02d:%02d", recHour, recMinute, recSecond));
+						tvTimer.setText(String.format("%02d:%02d:%02d", elapsed / 3600, elapsed / 60 % 60, elapsed % 60));
 					}
 				});
 			}
